When a summary chip is bound, choosing its icon is tangled up with applying it: the same call on the chip's image view is written out once for every known key. Each new key means another copy of that call, and the actual mapping from key to icon is hard to read. Please make the mapping stand alone and apply the icon once. Every key must look exactly as it does today.

The switch in `onBindViewHolder` does two jobs. It decides which drawable belongs to a key, and it assigns that drawable to `_app_compat_image_view_image`. Only the first job varies between the four cases; the `setImageResource` call on the holder is identical in each, followed by its own `break`. The interesting part, which key gets which drawable, sits at the far end of long, nearly equal lines, and a forgotten `break` in a future case would silently let the next icon win.

I want a small private method that takes the key and returns a drawable id, leaving the bind step with one assignment. With `return` in each case there is nothing to fall through. A static map from key to drawable would also remove the repetition, but it treats a null key differently: a `HashMap` lookup simply finds nothing, whereas the present switch throws `NullPointerException`. Keeping a switch on the string preserves that without any extra code. The method can be static, since it needs neither the list nor a holder.

The case that needs care is a key outside the four. The present switch has no default, so nothing is assigned and the image keeps either the layout default or whatever a recycled row had. The new method has to return something there, and 0 is suitable because Android never uses it as a valid resource id. The bind step must then skip the assignment, because passing 0 to `setImageResource` would clear the image instead of leaving it alone. Whether a recycled icon ought to survive under an unlisted key is a separate question of behaviour, so I keep it as it is and keep the comment that states it. The remark about null keys belongs with the switch, so it moves there.

Take the key "Itens". Today the second case calls `setImageResource` with `R.drawable.ic_shopping_cart_black_24dp`; afterwards the method returns that same id, it differs from 0, and the single call applies it. Take an unlisted key such as "Frete" on a row last bound to "TotalPeso". Today no case matches and the balance icon remains; afterwards the method returns 0, the condition is false, and the balance icon still remains. A null key throws in both versions before any image is assigned.

Callers notice nothing. `PedidoCarrinhoPresenterImpl` only constructs the adapter from its list of pairs and hands it to the chip recycler view, and neither the constructor nor the holder type changes. A test should pin the drawable for each of the four keys, and should also bind an unlisted key to a holder that already carries an icon and check that the icon is untouched. That last check matters most, since dropping the comparison with 0 is the easiest way to break this later.

@@ -43,22 +43,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KeyValuePair<String, String> keyValuePair = keyValuePairs.get(position);
 
-        // Only the four listed keys set an icon. Any other key leaves the image as it was, either
-        // the layout default or the icon of a recycled row. A null key throws
-        // NullPointerException, because a switch on a String dereferences it.
-        switch (keyValuePair.getKey()){
-            case "TotalPeso":
-                holder._app_compat_image_view_image.setImageResource(R.drawable.ic_balance_black24dp);
-                break;
-            case "Itens":
-                holder._app_compat_image_view_image.setImageResource(R.drawable.ic_shopping_cart_black_24dp);
-                break;
-            case "TotalDesconto":
-                holder._app_compat_image_view_image.setImageResource(R.drawable.ic_icon_acao_pdv_white_24dp);
-                break;
-            case "TotalValorComDesconto":
-                holder._app_compat_image_view_image.setImageResource(R.drawable.ic_attach_money_green_24dp);
-                break;
+        // A key without an icon leaves the image as it was, either the layout default or the icon
+        // of a recycled row.
+        int iconResource = getIconResource(keyValuePair.getKey());
+        if (iconResource != 0) {
+            holder._app_compat_image_view_image.setImageResource(iconResource);
         }
 
         // The value text is set for every key, matched or not, so a recycled chip never keeps the
@@ -69,6 +58,26 @@
     @Override
     public int getItemCount() {
         return keyValuePairs.size();
+    }
+
+    /**
+     * Returns the drawable id for the key, or 0, which is never a valid resource id, when the key
+     * has no icon. A null key throws NullPointerException, because a switch on a String
+     * dereferences it.
+     */
+    private static int getIconResource(String key) {
+        switch (key) {
+            case "TotalPeso":
+                return R.drawable.ic_balance_black24dp;
+            case "Itens":
+                return R.drawable.ic_shopping_cart_black_24dp;
+            case "TotalDesconto":
+                return R.drawable.ic_icon_acao_pdv_white_24dp;
+            case "TotalValorComDesconto":
+                return R.drawable.ic_attach_money_green_24dp;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
